The tests that loop over several guns' shots give failures that cannot be traced. When one kind misbehaves, the report says only something like "expected: <true> but was: <false>", with no hint whether the staff, the rifle or the zombie gun broke. Combined checks hide whether an explosion or a stray entity was the problem, and a tranquilizer shot that gives no effect ends in a bare NullPointerException. Failures in these loops should name the gun, say which expectation broke, and show what the world unexpectedly holds, so a broken shot can be found without a debugger.

Three tests loop over shot kinds. everyShotFliesOnThroughAir runs all seven constructor references, staffAndLauncherShotsExplodeBesideABlock runs the staff and launcher paired with strengths by index, and shotgunRifleAndTranquilizerShotsVanishBesideABlock runs three kinds. Every assertion inside these loops but the tranquilizer's duration check is bare. The loop variable is a BiFunction built from a constructor reference, so nothing in JUnit's failure text identifies it. A failing iteration reports the same thing whichever gun caused it.

Two spots are worse than bare. Both the open-air test and the vanish test check `world.explosions.isEmpty() && world.loadedEntityList.isEmpty()` in one assertTrue. When that fails, the report cannot say whether something exploded or something spawned, let alone what spawned. In the vanish test, the tranquilizer branch calls `regeneration.getDuration()` straight away. If the shot stops applying regeneration to its shooter, the test dies with a NullPointerException instead of an assertion about the missing effect.

Some label for each kind is needed. The test already compares references by identity (`kind == TRANQUILIZER`), and the seven references are static final fields, so a small helper that maps each reference to a plain gun name by identity fits the file's own habit. I prefer that to parallel arrays of names next to each list. The staff/launcher test already pairs a strengths array with its kinds by index, and adding a third parallel array in several places invites them drifting apart. The helper keeps one source of truth next to the field declarations. It falls back to "unknown" for a reference it does not know, so the message stays safe to build.

Each loop then computes the gun name once and passes it into every assertion's message, using the JUnit 5 overloads that take a trailing String. The open-air test gets messages for the shot dying, its x after two ticks (keeping the 12.25 expectation and 1e-9 delta), unexpected explosions, unexpected entities and a regeneration effect on the shooter. The explode test labels the death, the explosion count, the strength, each coordinate and the smoking flag. The vanish test labels the death, the sand surviving, explosions, entities and the regeneration outcome.

I split both combined emptiness checks into two assertTrue calls. This keeps exactly the same condition, since both must still hold. The entity check's message includes the list itself, so a stray zombie or item shows up in the report by its string form. In the tranquilizer branch, an assertNotNull goes before the duration check. That turns a missing effect into a named assertion failure and keeps the existing "the tranquilizer's shooter regenerates" message on the duration check unchanged. This needs assertNotNull among the static imports, placed alphabetically between assertFalse and assertNull.

Take the rifle shot surviving beside the sand at (12, 64, 5) as an example. Today the vanish test reports only "expected: <true> but was: <false>". With the new messages it reports "rifle shot survived beside a block ==> expected: <true> but was: <false>". Or say the launcher's blast came out at strength 2.0 instead of 0.5. Today that is "expected: <0.5> but was: <2.0>". Now it reads "launcher explosion strength ==> expected: <0.5> but was: <2.0>", which also tells me the index pairing picked the launcher. A tranquilizer shot that gives no regeneration moves from an NPE at getDuration to "the tranquilizer's shooter has no regeneration".

No expectation loosens. Every value, delta, coordinate and condition stays as it is, and the only structural changes are the split emptiness checks and the added null check, each of which is at least as strict as before. The tests without loops (riflezer, zombie gun, touch) already know which guns they exercise from the method name, so they need no labels. Messages are built eagerly by string concatenation, which is cheap here because the loops are tiny.

The thing to confirm is that a deliberately broken kind now fails with its gun's name at the front of the message, and that all passing iterations behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,20 +73,29 @@
 		return arrow;
 	}
 
+	/** The gun a shot kind belongs to, so a failure inside a loop over kinds says which one broke. */
+	private static String gunOf(BiFunction<World, EntityLivingBase, EntityArrow> kind) {
+		return kind == STAFF ? "staff" : kind == LAUNCHER ? "launcher" : kind == RIFLE ? "rifle" : kind == RIFLEZER ? "riflezer"
+				: kind == SHOTGUN ? "shotgun" : kind == TRANQUILIZER ? "tranquilizer" : kind == ZOMBIE_GUN ? "zombie gun" : "unknown";
+	}
+
 	@Test
 	void everyShotFliesOnThroughAir() {
 		for (BiFunction<World, EntityLivingBase, EntityArrow> kind : Arrays.asList(STAFF, LAUNCHER, RIFLE, RIFLEZER, SHOTGUN,
 				TRANQUILIZER, ZOMBIE_GUN)) {
 			World world = new World(false);
 			EntityArrow arrow = shot(world, kind);
+			String gun = gunOf(kind);
 			// Two ticks through empty air: the shot must stay alive at x 12.25 with nothing
 			// spawned, exploded or applied to its shooter.
 			arrow.func_70071_h_();
 			arrow.func_70071_h_();
-			assertFalse(arrow.isDead);
-			assertEquals(12.25, arrow.field_70165_t, 1e-9);
-			assertTrue(world.explosions.isEmpty() && world.loadedEntityList.isEmpty());
-			assertNull(((EntityLivingBase) arrow.field_70250_c).getActivePotionEffect(MobEffects.field_76428_l));
+			assertFalse(arrow.isDead, gun + " shot died in open air");
+			assertEquals(12.25, arrow.field_70165_t, 1e-9, gun + " shot x after two ticks");
+			assertTrue(world.explosions.isEmpty(), gun + " shot exploded in open air");
+			assertTrue(world.loadedEntityList.isEmpty(), gun + " shot spawned " + world.loadedEntityList);
+			assertNull(((EntityLivingBase) arrow.field_70250_c).getActivePotionEffect(MobEffects.field_76428_l),
+					gun + " shot gave its shooter regeneration");
 		}
 	}
 
@@ -99,16 +109,17 @@
 			// Sand at (11, 63, 5) lies under the entered cell (11, 64, 5), so the shot is beside a
 			// block, not inside one.
 			EntityArrow arrow = ticked(world, kinds.get(i), 11, 63, 5);
-			assertTrue(arrow.isDead);
-			assertEquals(1, world.explosions.size());
+			String gun = gunOf(kinds.get(i));
+			assertTrue(arrow.isDead, gun + " shot survived beside a block");
+			assertEquals(1, world.explosions.size(), gun + " explosion count");
 			Explosion explosion = world.explosions.get(0);
-			assertEquals(strengths[i], explosion.size);
+			assertEquals(strengths[i], explosion.size, gun + " explosion strength");
 			// The blast is centred on the shot's entered cell (11, 64, 5), not on the sand, and
 			// must be smoking.
-			assertEquals(11, explosion.x);
-			assertEquals(64, explosion.y);
-			assertEquals(5, explosion.z);
-			assertTrue(explosion.isSmoking);
+			assertEquals(11, explosion.x, gun + " explosion x");
+			assertEquals(64, explosion.y, gun + " explosion y");
+			assertEquals(5, explosion.z, gun + " explosion z");
+			assertTrue(explosion.isSmoking, gun + " explosion smoking");
 		}
 	}
 
@@ -137,15 +148,19 @@
 			// Sand at (12, 64, 5) is next to the entered cell along the flight. The shot dies
 			// while the sand, the world's entities and its explosions stay untouched.
 			EntityArrow arrow = ticked(world, kind, 12, 64, 5);
-			assertTrue(arrow.isDead);
-			assertSame(Blocks.field_150354_m, world.func_180495_p(new BlockPos(12, 64, 5)).func_177230_c());
-			assertTrue(world.explosions.isEmpty() && world.loadedEntityList.isEmpty());
+			String gun = gunOf(kind);
+			assertTrue(arrow.isDead, gun + " shot survived beside a block");
+			assertSame(Blocks.field_150354_m, world.func_180495_p(new BlockPos(12, 64, 5)).func_177230_c(),
+					gun + " shot changed the sand");
+			assertTrue(world.explosions.isEmpty(), gun + " shot exploded");
+			assertTrue(world.loadedEntityList.isEmpty(), gun + " shot spawned " + world.loadedEntityList);
 			// The effect is read from the shot's own shooter; only the tranquilizer gives it one.
 			PotionEffect regeneration = ((EntityLivingBase) arrow.field_70250_c).getActivePotionEffect(MobEffects.field_76428_l);
-			if (kind == TRANQUILIZER)
+			if (kind == TRANQUILIZER) {
+				assertNotNull(regeneration, "the tranquilizer's shooter has no regeneration");
 				assertEquals(4, regeneration.getDuration(), "the tranquilizer's shooter regenerates");
-			else
-				assertNull(regeneration);
+			} else
+				assertNull(regeneration, gun + " shot gave its shooter regeneration");
 		}
 	}
 
